The question screen always prints every answer in full under its question. With more than a few entries, the page becomes a long wall of text, and it is hard to scan for the question you care about. Questions should be listed on their own, with each answer hidden until its question is tapped. Tapping the question again should hide the answer. Which answers are open should survive a rotation or other recreation of the screen. Loading, appending new results and the back button should keep working exactly as they do now.

Right now every row is bound the same way. `convert` sets `tv1` to the question and `tv2` to the answer, with no condition, so every answer is always on screen. No tap handler sits on the list items either. The only listeners are the ones in `onClick`, and `onClick` reacts to `img_back` alone. For an FAQ-style page that pairs questions with answers, this makes the list long and hard to scan. Expand-on-tap is the interaction people expect here, and nothing in the screen offers it.

The state I need is small: which rows are open. I'll keep it in the activity as a `Set<Integer>` of positions in `questions`. The adapter is built on that same list, and a success only appends to it. Positions already shown therefore never shift when more questions arrive, so a position is a stable key for as long as the activity lives.

I could key on the entity instead, or on the question text. The entity gives me nothing to put into a `Bundle`, so it cannot survive recreation. The question text would open two rows together if two entries ever shared wording. Positions avoid both problems and fit in `putIntegerArrayList` directly.

The toggle works through the adapter's own item-click support. `BaseQuickAdapter.OnItemClickListener` comes from the library the file already uses. I'll register it in `initViews` right after `setAdapter`, and it calls a public `toggleAnswer(position)`. The listener has an adapter parameter that would hide the field, so I'll give it a different name. `toggleAnswer` ignores positions outside `0..questions.size()-1`. It removes the position if present and adds it otherwise, which relies on `Set.remove` returning whether anything was removed. Then it calls `notifyItemChanged` for just that row. A full `notifyDataSetChanged` would rebind everything for a one-row change.

The library counts header views in adapter positions, while click positions and my set use data positions. So the notify call adds `getHeaderLayoutCount()`, and the bind side subtracts it from `getLayoutPosition()`. That matches how the library itself maps a holder to its item. This screen has no header today, so the offset is zero, but mismatched offsets would be a quiet bug later.

In `convert`, the answer text is still set on every bind, and `setGone(R.id.tv2, ...)` then shows it only when `isAnswerExpanded` is true for that row. Setting the text unconditionally keeps recycled holders from briefly showing another row's answer once they open. The comment in `convert` says `tv2` shows the answer of each entry, which will no longer be true, so I'll reword it to describe the hidden-until-tapped behaviour.

Rotation is the other half. I'll override `onSaveInstanceState` to write the set as an `ArrayList<Integer>` under a private key, and `onRestoreInstanceState` to read it back. Restoring in `onRestoreInstanceState` rather than in `onCreate` keeps me clear of however the base activity orders `initData` and `initViews` there. By the time restore runs, `initViews` has almost certainly been called, so `adapter` exists. I'll refresh it with `notifyDataSetChanged`, because any number of rows may have changed. The list itself is probably reloaded from the presenter after recreation. If it comes back empty, the stored positions just sit in the set until rows appear at them. If the server returns the same questions in the same order, the same answers reopen.

One edge case is that restored positions can point past the end of a list that comes back shorter. They don't crash anything, because `isAnswerExpanded` is only asked about rows that exist. If later loads append enough items, one of those new rows could open on its own. I accept that. The alternative is clearing the set on every successful load, and that would close the answers a user opened before a second load appended more items. Since success appends, keeping open rows open is the more natural match. So the success callback in `initViews` stays as it is.

Here is an example with the two questions a load returns today. Under the present code, both rows show their question in `tv1` and their answer in `tv2` right away. Under the new code, both rows first show only `tv1`, and `expandedPositions` is empty. Tapping the second row calls `toggleAnswer(1)`. The set becomes {1}, row 1 is rebound, and its `tv2` turns visible while row 0 stays collapsed. Tapping it again empties the set and hides the answer. A call like `toggleAnswer(5)` on that two-item list returns at once and changes nothing.

Nothing callers depend on moves. `questions` is still a public list that fills to two entries after the load, and `questions.get(1).getQuestion()` still gives the loaded question text. The adapter, the presenter call, `dismissProgress` on both paths and the back-button handling stay as they are. The new members are additions: a private key constant, a private set, `toggleAnswer`, `isAnswerExpanded` and the two state overrides. I need imports for `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`.

A test should build the activity and wait for the two questions, as the existing test does. It should then assert that `isAnswerExpanded(0)` and `isAnswerExpanded(1)` are false. After `toggleAnswer(1)`, only position 1 should report expanded, and a second call should collapse it again. An out-of-range toggle should leave everything false. A recreate through the activity controller should keep a toggled row open. If the test can lay out the list, it should also check that the bound `tv2` view of an open row is `VISIBLE` and that of a closed row is `GONE`.

@@ -7,6 +7,7 @@
  */
 package com.selsavex.zixun.ui.task;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +25,18 @@
 import com.quavavo.meitu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawOutQuestionActivity extends BaseActivity<DrawOutQuestionPresenter> implements View.OnClickListener, DrawOutQuestionView {
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
     public RecyclerView recyclerView;
     public BaseQuickAdapter adapter;
     public List<DrawOutQuestionEntity> questions = new ArrayList<>();
+    // Positions in questions whose answer is currently shown; every other answer is collapsed.
+    // Loads only append, so a position keeps pointing at the same question.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public void initViews() {
@@ -38,6 +45,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        // Tapping a question shows its answer, and tapping it again hides the answer.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                toggleAnswer(position);
+            }
+        });
         // Progress is dismissed on both success and failure. A response whose isSuccess is false
         // leaves the list as it was.
         presenter.loadQuestions(new RemoteCallbacks.JiaResultCallback<DrawOutQuestionResult, java.lang.Error>() {
@@ -84,6 +98,41 @@
     }
 
     /**
+     * Shows the answer at position in questions if it is hidden, and hides it otherwise. Positions
+     * outside the list are ignored.
+     */
+    public void toggleAnswer(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    public boolean isAnswerExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (saved != null) {
+            expandedPositions.clear();
+            expandedPositions.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This stores the adapter in the field and also returns it. The adapter is built on the same
      * questions list, and the success callback relies on that when it adds items and calls
      * notifyDataSetChanged.
@@ -92,9 +141,11 @@
         adapter = new BaseQuickAdapter<DrawOutQuestionEntity, BaseViewHolder>(R.layout.item_draw_out, questions) {
             @Override
             public void convert(BaseViewHolder helper, DrawOutQuestionEntity item) {
-                // tv1 shows the question and tv2 shows the answer of each entry.
+                // tv1 shows the question. tv2 holds the answer of each entry but is only visible
+                // while that entry is expanded.
                 helper.setText(R.id.tv1, item.getQuestion());
                 helper.setText(R.id.tv2, item.getAnswer());
+                helper.setGone(R.id.tv2, isAnswerExpanded(helper.getLayoutPosition() - getHeaderLayoutCount()));
             }
         };
         return adapter;
